A test target that declares several packaging profiles can only be built or run as a whole. There is one build address and one test address per test target, and the build paths listed are those of the first profile only. Someone who wants just the debug unit tests has to pay for every other build type too. Please let each implicit packaging profile of a test target be built and tested on its own, under the address `<project>:<target>:<profile>`, with build outputs for that profile. Existing addresses, tasks and result locations should stay as they are.

A test target currently ends up with two registrations under one address, the project path followed by the target name: one of kind "build" and one of kind "test". Both point at tasks that cover the whole target. The packaging profiles of the target play only a small part: buildOutputs takes the first key of target.packaging, or "debug" if there is none, and uses it to compute the output paths. Every other declared profile is ignored.

That is the gap. A target with profiles debug and release says it has two build types, yet nothing can address one of them. The header comment describes addresses and tasks per implicit profile for non-test targets, so the missing counterpart on the test side is an inconsistency within the plugin as well as a cost for whoever only wants debug results.

I want to add to what exists without redirecting it. Making the target-level address run only the first profile would be cheaper, but it would silently narrow what the test address covers today. So the whole-target registrations stay, and each implicit profile gains its own build and test task, plus an address with the profile name appended. Non-implicit profiles are skipped, which matches what the header says for other targets.

The names have to be the per-variant ones that the Android Gradle plugin uses: assembleDebugUnitTest and testDebugUnitTest for unit tests, assembleDebugAndroidTest and connectedDebugAndroidTest for instrumented tests. getGradleTaskName already has a vararg for extra identifiers, and feeding the profile through it is tempting. But it is a public function, and changing what extras mean for test targets could alter results for a caller that passes them. AndroidAppPlugin calls it with "build" and "main" and no extras, and that call must keep its answer. A small private mapping on top of it is safer.

That mapping starts from the whole-target name and puts the capitalised profile into it. "test" becomes "testDebugUnitTest", "connectedAndroidTest" becomes "connectedDebugAndroidTest", and anything else is treated as an assemble name, so "assembleUnitTest" turns into "assembleDebugUnitTest" and a bare "assemble" into "assembleDebug". Asking getGradleTaskName first also means that an unknown target or command still fails with its IllegalArgumentException, with no second list of accepted names to maintain.

Take the target "test" with implicit profiles debug and release, in that order. Today the build address lists paths computed with "debug", and the addresses ending in test:debug and test:release are never registered. Afterwards the target-level build still lists the debug paths, test:debug delegates to testDebugUnitTest and assembleDebugUnitTest, and test:release delegates to testReleaseUnitTest and assembleReleaseUnitTest, with its build paths computed from "release". A target with no packaging profiles gets nothing new, and its paths still fall back to "debug".

For the paths, the profile has to become an input instead of something the computation picks for itself. Turning buildOutputs into a local function of the profile name does that with the filtering left alone: the xml output is still skipped, and outputs without a location are still dropped, so an individual profile may also list no outputs. The choice of the first profile moves to the one call that needs it, the target-level registration.

The test task configuration is the other piece to share. It delegates, sets the output directory, checks the raw results intermediate and turns on TeamCity output. Copying that for every profile would invite the copies to drift, so it becomes a local function taking the task and the Gradle task name to delegate to. It is still called from within the configuration action, so a missing rawTestResults intermediate fails when a task is configured, as it does now. The check for the xml location stays ahead of all of this.

One consequence deserves attention: profile runs use the same result XML location and the same raw results directory as the whole-target run. The metadata offers one xml location per target, and inventing a subdirectory would put reports where nobody declared them. How the delegating test task collects raw files still has to be checked, because a debug run after a full run could probably find older release results in that directory. Also, Gradle normally creates instrumented test tasks only for the tested build type, debug by default, so a connectedReleaseAndroidTest task would fail when it is run, not when it is registered.

A test should pin down the task names for "test" and "androidTest" with a debug and a release profile, the delegated Gradle names, and both kinds of registration under each profile address. It should also confirm that a non-implicit profile adds nothing, that the release build address lists release paths, and that the target-level address keeps its task, outputs and description. A test target called "main" is worth one case too, since its build name is the bare "assemble".

@@ -3,9 +3,10 @@
  * of a project. initialize creates the "android" extension from the raw config and registers
  * build-type fallbacks for its packaging keys. apply then walks the metadata targets. For each
  * output and implicit profile of a non-test target it registers a delegating build task and target
- * addresses. Each test target gets a build task and a test task, and each packaging profile of the
- * extension gets a build task. getGradleTaskName and the subclass hook getGradleTaskNameForTarget
- * supply the Gradle task names.
+ * addresses. Each test target gets a build task and a test task, both for the whole target and for
+ * each of its implicit profiles, and each packaging profile of the extension gets a build task.
+ * getGradleTaskName, getGradleTestTaskName and the subclass hook getGradleTaskNameForTarget supply
+ * the Gradle task names.
  */
 package org.melrator.android
 
@@ -126,11 +127,8 @@
                 }
 
                 val buildDescription = target.description ?: targetName
-                val buildOutputs = target.outputs.flatMap { (outputName, output) ->
+                fun buildOutputs(profileName: String) = target.outputs.flatMap { (outputName, output) ->
                     if (outputName == "xml") return@flatMap emptyList()
-                    // The path uses the first packaging profile, or "debug" when the target has
-                    // none.
-                    val profileName = target.packaging.keys.firstOrNull() ?: "debug"
                     val resolvedLocation = output.outputLocation ?: target.outputLocation
                     // Outputs with no location of their own or from the target are dropped, so
                     // buildOutputs may be empty.
@@ -139,7 +137,10 @@
                     val outputPath = LumePaths.getOutputFilePath(resolvedLocation, outputName, profileName, safeName, output.extensionName ?: "")
                     listOf(outputPath)
                 }
-                project.targetManager.registerTarget("${project.targetPath}:$targetName", "build", RegisteredTarget(project, target, fullAssembleTaskName, buildOutputs, "Build $buildDescription"))
+                // The target-level paths use the first packaging profile, or "debug" when the
+                // target has none.
+                val defaultProfileName = target.packaging.keys.firstOrNull() ?: "debug"
+                project.targetManager.registerTarget("${project.targetPath}:$targetName", "build", RegisteredTarget(project, target, fullAssembleTaskName, buildOutputs(defaultProfileName), "Build $buildDescription"))
 
                 val testGradleTaskName = getGradleTaskName("test", null, targetName)
                 val fullTestGradleTaskName = projectPathInTaskNaming + testGradleTaskName
@@ -149,8 +150,9 @@
                 val xmlOutput = target.outputs["xml"] ?: throw IllegalStateException("Test target `$targetName` must have an `xml` output for test-result.xml location")
                 val resultXmlLocation = xmlOutput.outputLocation ?: throw IllegalStateException("Test target `$targetName:xml` must have an `outputLocation` attribute for test targets")
 
-                project.tasks.register(testGradleTaskName, GradleDelegatingTestTask::class.java) { task ->
-                    task.configureDelegation(project, fullTestGradleTaskName, customGradlewPathProp)
+                // Shared by the target-level test task and the per-profile ones below.
+                fun configureTestTask(task: GradleDelegatingTestTask, fullGradleTaskName: String) {
+                    task.configureDelegation(project, fullGradleTaskName, customGradlewPathProp)
                     // The result XML location is resolved against projectDir, while the raw
                     // results below are resolved against buildDir.
                     task.outputDir = project.projectDir.resolve(resultXmlLocation)
@@ -163,9 +165,33 @@
                     task.testResultsDir = project.buildDir.resolve(rawTestResultsLocation)
                     task.useTeamCityOutput = true
                 }
+                project.tasks.register(testGradleTaskName, GradleDelegatingTestTask::class.java) { task ->
+                    configureTestTask(task, fullTestGradleTaskName)
+                }
                 // Uses the same address as the build registration above, under the "test" kind
                 // instead of "build".
                 project.targetManager.registerTarget("${project.targetPath}:$targetName", "test", RegisteredTarget(project, target, fullTestGradleTaskName, listOf(resultXmlLocation), "Run $buildDescription"))
+
+                // Only implicit profiles are covered, as for non-test targets. Test results go to
+                // the same locations as those of the target-level test task.
+                for ((profileName, profile) in target.packaging) {
+                    if (!profile.isImplicit) continue
+                    val profileAddress = "${project.targetPath}:$targetName:$profileName"
+
+                    val profileBuildTaskName = getGradleTestTaskName("build", targetName, profileName)
+                    val fullProfileBuildTaskName = projectPathInTaskNaming + profileBuildTaskName
+                    project.tasks.register(profileBuildTaskName, GradleDelegatingTask::class.java) { task ->
+                        task.configureDelegation(project, fullProfileBuildTaskName, customGradlewPathProp)
+                    }
+                    project.targetManager.registerTarget(profileAddress, "build", RegisteredTarget(project, target, fullProfileBuildTaskName, buildOutputs(profileName), "Build $buildDescription ($profileName)"))
+
+                    val profileTestTaskName = getGradleTestTaskName("test", targetName, profileName)
+                    val fullProfileTestTaskName = projectPathInTaskNaming + profileTestTaskName
+                    project.tasks.register(profileTestTaskName, GradleDelegatingTestTask::class.java) { task ->
+                        configureTestTask(task, fullProfileTestTaskName)
+                    }
+                    project.targetManager.registerTarget(profileAddress, "test", RegisteredTarget(project, target, fullProfileTestTaskName, listOf(resultXmlLocation), "Run $buildDescription ($profileName)"))
+                }
             }
         }
 
@@ -194,6 +220,19 @@
                     task.configureDelegation(project, fullGradleTaskName, customGradlewPathProp)
                 }
             }
+        }
+    }
+
+    /**
+     * Narrows the Gradle task name of a test target to one packaging profile, e.g. "test" to
+     * "testDebugUnitTest" and "assembleAndroidTest" to "assembleDebugAndroidTest" for "debug".
+     */
+    private fun getGradleTestTaskName(command: String, targetName: String, profileName: String): String {
+        val buildTypeName = profileName.replaceFirstChar { it.uppercase() }
+        return when (val taskName = getGradleTaskName(command, null, targetName)) {
+            "test" -> "test${buildTypeName}UnitTest"
+            "connectedAndroidTest" -> "connected${buildTypeName}AndroidTest"
+            else -> "assemble$buildTypeName" + taskName.removePrefix("assemble")
         }
     }
 
